The phone login form is filled and submitted line for line twice: once in the phone login test and again at the start of the bind-an-account-name test. If a field name or the order of the fields changes, both copies must be kept in step. I want that sequence written once so that both tests share it, with every check and wait staying as it is.

Two tests log in by phone in exactly the same way. Each opens the window with mBase.openLogin(). It then sets PhoneLoginView_CountryCodeEditText, PhoneLoginView_PhoneNumberEditText and PhoneLoginView_PasswordEditText to a country code, a number and a password, and taps PhoneLoginView_PhoneLoginBtn. That comes to five near-identical lines in each test. Only the number differs, "8111" in one and "8333" in the other. The duplication matters because these view names are the test's only link to the phone login page. A rename would have to be caught twice, and a missed copy would fail in a way that looks like a login bug, not a test bug.

I will write one private helper that takes the country code, the number and the password, does the open, fill and tap, and returns the window Activity. phoneLogin needs the window for the w.isFinishing() check. The bind test reassigns w later anyway, so it can take the returned value too. The class already has small helpers of this kind (restartGame, received, assertLogin), so one more private method fits.

I keep mBase.waitLoggedIn(1) out of the helper, in each test. The number passed is the count of logins the test expects so far, and that belongs to the test's story, not to the form filling. If the helper waited with a fixed 1, it would silently be wrong the first time someone used it for a second login in one test. The facebook loop shows how that count climbs with i + 1. The logout-and-wait pair also appears in more than one test, but it is a different concern. Folding it in here would widen the change past the phone form.

Behaviour must not move at all. The calls run in the same order with the same values. For phoneLogin the helper gets "62", "8111" and "pw1234", which is exactly what the three setText calls used before. After the tap, waitLoggedIn(1) and assertLogin(0, uid) run unchanged, and w.isFinishing() is still checked on the same window. For the bind test, "62", "8333" and "pw1234" fill the same fields, and the logout wait that follows stays. The addAccount key stays "62-8111" or "62-8333", which still matches code and number joined by a dash, as the comment in phoneLogin says.

No assertion is dropped or loosened. The only new call is a private method of this class, so nothing outside the class can depend on it. The EditText import is still needed by the helper. Running both tests should give the same results as today, and that is the check.

@@ -77,6 +77,16 @@
 
     private String received(int i) {
         return AppActivity.RECEIVED.get(i);
+    }
+
+    /** Opens the login window, fills the phone login fields and taps the phone login button. */
+    private Activity phoneLogin(String countryCode, String number, String password) {
+        Activity w = mBase.openLogin();
+        ((EditText) LoginWindowTest.view(w, "PhoneLoginView_CountryCodeEditText")).setText(countryCode);
+        ((EditText) LoginWindowTest.view(w, "PhoneLoginView_PhoneNumberEditText")).setText(number);
+        ((EditText) LoginWindowTest.view(w, "PhoneLoginView_PasswordEditText")).setText(password);
+        LoginWindowTest.click(w, "PhoneLoginView_PhoneLoginBtn");
+        return w;
     }
 
     private void assertLogin(int i, long uid) {
@@ -152,11 +162,7 @@
         // Accounts with a phone are keyed as country code dash number, matching the two fields
         // filled below.
         long uid = LoginEndpoints.addAccount(null, "pw1234", null, "62-8111");
-        Activity w = mBase.openLogin();
-        ((EditText) LoginWindowTest.view(w, "PhoneLoginView_CountryCodeEditText")).setText("62");
-        ((EditText) LoginWindowTest.view(w, "PhoneLoginView_PhoneNumberEditText")).setText("8111");
-        ((EditText) LoginWindowTest.view(w, "PhoneLoginView_PasswordEditText")).setText("pw1234");
-        LoginWindowTest.click(w, "PhoneLoginView_PhoneLoginBtn");
+        Activity w = phoneLogin("62", "8111", "pw1234");
         mBase.waitLoggedIn(1);
         assertLogin(0, uid);
         assertTrue(w.isFinishing());
@@ -165,11 +171,7 @@
     @Test
     public void phoneAccountManagerBindsAnAccountName() {
         long uid = LoginEndpoints.addAccount(null, "pw1234", null, "62-8333");
-        Activity w = mBase.openLogin();
-        ((EditText) LoginWindowTest.view(w, "PhoneLoginView_CountryCodeEditText")).setText("62");
-        ((EditText) LoginWindowTest.view(w, "PhoneLoginView_PhoneNumberEditText")).setText("8333");
-        ((EditText) LoginWindowTest.view(w, "PhoneLoginView_PasswordEditText")).setText("pw1234");
-        LoginWindowTest.click(w, "PhoneLoginView_PhoneLoginBtn");
+        Activity w = phoneLogin("62", "8333", "pw1234");
         mBase.waitLoggedIn(1);
         EfunBridge.logout();
         Wait.until("logout", () -> received(AppActivity.RECEIVED.size() - 1).equals("nativeEfunLogoutSuccess()"));
